The device info returned to ActionScript often lacks a usable device_id. On Android 6.0 and later, apps get the same fixed MAC address, 02:00:00:00:00:00, on every device. A device without a telephony id therefore reports that constant as its device_id, and the secure ANDROID_ID fallback is never reached. In addition, a failure reading any one source throws away the whole result. A missing phone-state permission or an unavailable Wi-Fi manager are examples. device_id should fall back to a real per-device value, and one failed lookup should not cost the others.

Today getDeviceInfo reads three sources in one try block: the telephony device id, the Wi-Fi MAC address and, as a last resort, Settings.Secure.ANDROID_ID. If the device id is empty it takes the MAC. If that is also empty it takes ANDROID_ID. Any exception in the block is printed and the method returns null.

Two weaknesses follow from this. The first concerns the MAC fallback. It only checks TextUtils.isEmpty. Recent Android versions hide the real Wi-Fi MAC from apps and return the fixed placeholder "02:00:00:00:00:00", which is not empty. Take a Wi-Fi-only tablet on such a version, where getDeviceId returns null. The present code sets device_id to "02:00:00:00:00:00". Every such device gets that same id, and the ANDROID_ID branch never runs. Under the new code the same tablet skips the placeholder and gets its ANDROID_ID, while the mac key still carries whatever the Wi-Fi manager reported.

The second weakness is that the sources are not independent. getDeviceId throws SecurityException when the app lacks the phone-state permission. getSystemService can return null, and getConnectionInfo can return null. Any of these lands in the single outer catch. Take an app without the phone-state permission. Today the whole method returns null, although the MAC and ANDROID_ID were readable, and ActionScript gets no device info at all. Under the new code the telephony lookup yields null, device_id falls through to the MAC or ANDROID_ID, and a complete JSON string comes back.

I am moving each lookup into its own small private static helper: one for the telephony id, one for the MAC address and one for ANDROID_ID. Each helper catches its own exception, prints it as the file already does, and returns null. The helpers also check the manager and the connection info for null before use, since those are the usual failure points. I could instead wrap each statement in its own try block inline. That would bury the fallback order in nested blocks, and the order is the part of the method that matters most. Named helpers keep the fallback sequence readable in a few lines.

For the placeholder I add a private constant and compare with equals against the value the Wi-Fi manager returns. The constant has no letters, so case does not matter. The fallback condition becomes: take the MAC only when the device id is empty and the MAC is not the placeholder. An empty MAC can still be copied over, as before. The following isEmpty check then moves on to ANDROID_ID, which matches the present behaviour for empty values.

The output format must not change, because ActionScript parses it and may store the value. The keys stay mac and device_id. The mac value is still the raw value from the Wi-Fi manager, placeholder included, so nothing that reads mac sees a difference. When a value is null, JSONObject.put drops the key, exactly as it does now. Only device_id differs, and only where it was previously the placeholder or where the method previously returned null.

The Javadoc promises null "if any step throws". That stops being true, because individual lookups no longer abort the method. I rewrite it: a key is left out when its value could not be read, and null is returned only if building the JSON itself fails. The outer try/catch stays for that case. The comment on the fallback order also gains a note that the placeholder MAC is skipped. Its example of a device getting the same value under both keys still holds for a real MAC. The class comment about call dispatching exceptions is unaffected. AnalyticsContext only constructs the function, so no caller depends on the helpers, and they can be private.

A test should pin down three cases. A null telephony id with the placeholder MAC must yield ANDROID_ID as device_id and the placeholder as mac. A SecurityException from getDeviceId with a real MAC must yield that MAC under both keys. A null Wi-Fi manager with a valid telephony id must produce JSON with device_id only and no mac key.

@@ -20,6 +20,9 @@
 
     public static final String TAG = "GetDeviceInfoFunction";
 
+    /** MAC address that newer Android versions report to every app, identical on all devices. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
         // Stays null if anything below throws, so ActionScript receives null on failure.
@@ -38,30 +41,27 @@
     }
 
     /**
-     * Returns a JSON object with the keys mac and device_id, or null if any step throws.
-     * Exceptions are printed rather than rethrown, so callers must handle null.
+     * Returns a JSON object with the keys mac and device_id. Each source is read on its own, so
+     * a key is left out only when no value could be read for it. Returns null only if building
+     * the JSON throws; exceptions are printed rather than rethrown, so callers must handle null.
      */
     public static String getDeviceInfo(Context context) {
         try {
             org.json.JSONObject json = new org.json.JSONObject();
-            android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            String device_id = tm.getDeviceId();
-            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            String mac = wifi.getConnectionInfo().getMacAddress();
+            String device_id = getTelephonyDeviceId(context);
+            String mac = getMacAddress(context);
             json.put("mac", mac);
 
             // device_id falls back in this order: the telephony device id, then the MAC, then the
             // secure ANDROID_ID setting. For example, a device with no telephony id but with a MAC
-            // gets the same value under both keys.
-            if (TextUtils.isEmpty(device_id)) {
+            // gets the same value under both keys. The placeholder MAC is shared by all devices,
+            // so it is skipped and the fallback moves on to ANDROID_ID.
+            if (TextUtils.isEmpty(device_id) && !PLACEHOLDER_MAC.equals(mac)) {
                 device_id = mac;
             }
 
             if (TextUtils.isEmpty(device_id)) {
-                device_id = android.provider.Settings.Secure.getString(
-                        context.getContentResolver(),
-                        android.provider.Settings.Secure.ANDROID_ID);
+                device_id = getAndroidId(context);
             }
 
             json.put("device_id", device_id);
@@ -73,4 +73,43 @@
         return null;
     }
 
+    private static String getTelephonyDeviceId(Context context) {
+        try {
+            android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                return tm.getDeviceId();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String getMacAddress(Context context) {
+        try {
+            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wifi != null) {
+                android.net.wifi.WifiInfo info = wifi.getConnectionInfo();
+                if (info != null) {
+                    return info.getMacAddress();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String getAndroidId(Context context) {
+        try {
+            return android.provider.Settings.Secure.getString(
+                    context.getContentResolver(),
+                    android.provider.Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
